The parameter value tests spell out the same opening for every INT parameter, and the check for a refused value is a bulky try/fail/catch block tied to one number. Because of that, only the upper end of the continuous range is tested; a value just below the minimum of 500 is never tried. Remove the repetition so each test shows only what is particular to its parameter, and cover both ends of the range. A refused value must also leave the current value untouched, and a failure should say which value was wrongly accepted.

Both tests begin by building an INT GeneralizedParameter, and both write out the same chain: a new message, its name, then setDataType(ParamType.INT). Only after that do they reach the part that matters, the cardinality and the values or limits. The shared opening pushes the interesting calls onto continuation lines, so a reader has to scan past identical text to see that seats is discrete with values 2 and 3 while points is continuous from 500 to 1000.

The refusal check is the heavier problem. It takes a whole try block with a fail call, a comment explaining when fail is reached, and an empty catch, all to say that 1001 is not accepted. Checking another value in the same way means copying the block, which probably explains why the lower limit has no check at all: points sets a minimum of 500, yet nothing tries to go under it. A ParameterValue that ignored its minimum would pass this test today.

I give the common opening a small helper, intParameter, which takes the name and returns the message with its INT type set. The cardinality stays with each test, because it is the thing that separates the two cases and it reads well as the first call after the name. I considered one builder per cardinality, taking the values or the limits as plain ints, but each would have a single user, and a call such as 500, 1000, 1000 in a row says less than setMinVal, setMaxVal and setDefaultVal do. The existing value helper keeps its role unchanged.

For refusals I add assertRefused, which takes the parameter and the int that must not be accepted. It remembers the current value, calls setValue, and on IllegalArgumentException compares the value with the remembered one and returns. If no exception comes, it falls through to fail. JUnit's own assertThrows would be shorter, but it only exists from 4.13 on, and the present code uses the older try/fail form, so I stay with what certainly compiles. Only IllegalArgumentException counts as a refusal, exactly as now; any other exception still breaks the test.

Take 1001 first. Under the present lines setValue(1001) has to throw, the catch swallows the exception, and nothing looks at the value until the change to 700 is reported with 1000 as its old value. With the helper, 1001 has to throw and the value is compared with 1000 straight away, so a parameter that stores the number before rejecting it fails at the refusal itself and not later in the list of changes. The final list is still expected to be 1000 then 700.

Now take 499. At present it is never passed in, so its handling is unknown to the test. Under the new lines it must be refused with the same exception and leave 1000 in place. I expect ParameterValue to treat both limits alike, but the existing assertions do not prove that, so running this case is the first thing to do. If it fails, that is a real gap in the range check and not a reason to soften the test.

Both refusals happen after the listener is attached and before setValue(700), so the comparison of the recorded changes now also shows that neither refused value was reported. The comment above that comparison speaks only of 1001, so it has to cover both values. The order of the two refusals does not matter, since each must leave the parameter as it found it.

The failure text changes as well. The fixed sentence about a value above the maximum would be wrong for 499, so the message names the value that got through, which tells at once which end of the range is broken. The messages handed to ParameterValue carry the same names, types, cardinalities, values and limits as before, with the setters called in the same order, so the discrete test checks just what it checks today.

@@ -33,12 +33,32 @@
         return new TypeValue().setIntVal(v);
     }
 
+    /** Starts an INT parameter message; each test adds the cardinality and the values or limits. */
+    private static GeneralizedParameter intParameter(String name) {
+        return new GeneralizedParameter().setName(name).setDataType(ParamType.INT);
+    }
+
+    /**
+     * Checks that the parameter refuses the given value with an IllegalArgumentException and still
+     * holds the value it had before.
+     */
+    private static void assertRefused(ParameterValue parameter, int refused) {
+        Object before = parameter.value;
+        try {
+            parameter.setValue(refused);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(before, parameter.value);
+            return;
+        }
+        // Reached only if the value is accepted.
+        fail("the value " + refused + " must be refused");
+    }
+
     @Test
     public void discreteChoiceStartsOnItsFirstValueWithLabelsAndChildren() {
         // Two values, 2 and 3, but only one label, so the second value has no label of its own.
-        GeneralizedParameter seats = new GeneralizedParameter().setName("seats").setDataType(ParamType.INT)
-                .setCardinality(ParamCardinality.DISCRETE).addValuesSet(value(2)).addValuesSet(value(3))
-                .addValuesLabelsSet("two");
+        GeneralizedParameter seats = intParameter("seats").setCardinality(ParamCardinality.DISCRETE)
+                .addValuesSet(value(2)).addValuesSet(value(3)).addValuesLabelsSet("two");
         // The list of related parameters passed below has a single entry: the related parameters
         // for the first value, 2, holding one LONG parameter named "bet".
         RelatedGeneralizedParameters forTwo = new RelatedGeneralizedParameters()
@@ -58,24 +78,20 @@
     @Test
     public void continuousValueStaysInItsRangeAndChangesAreReported() {
         // Range 500 to 1000 with a default of 1000 at the top of the range.
-        GeneralizedParameter points = new GeneralizedParameter().setName("points").setDataType(ParamType.INT)
-                .setCardinality(ParamCardinality.CONTINUOUS).setMinVal(value(500)).setMaxVal(value(1000))
-                .setDefaultVal(value(1000));
+        GeneralizedParameter points = intParameter("points").setCardinality(ParamCardinality.CONTINUOUS)
+                .setMinVal(value(500)).setMaxVal(value(1000)).setDefaultVal(value(1000));
         // A null related list is accepted for a parameter without children.
         ParameterValue parameter = new ParameterValue(points, null);
         List<Object> changes = new ArrayList<>();
         parameter.listener = (p, oldValue, newValue) -> { changes.add(oldValue); changes.add(newValue); };
 
-        try {
-            parameter.setValue(1001);
-            // Reached only if 1001, one above the maximum, is accepted.
-            fail("a value above the maximum must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        // One above the maximum and one below the minimum.
+        assertRefused(parameter, 1001);
+        assertRefused(parameter, 499);
         parameter.setValue(700);
 
-        // Only the change from 1000 to 700 is recorded. The refused 1001 reported nothing, and the
-        // value before the change was the default.
+        // Only the change from 1000 to 700 is recorded. The refused 1001 and 499 reported nothing,
+        // and the value before the change was the default.
         assertEquals(Arrays.asList(1000, 700), changes);
     }
 }
